In the chat, a sent audio message can show a transfer indicator that belongs to a different message. When the row is bound to a message that goes through the upload check but is neither uploading nor marked as a failed upload, the download icon, upload icon, circular progress and progress bar all keep the state left by the message shown there before. A user may then see a failed-upload icon or a half-filled circle on an unrelated message. Such a message should show no transfer indicator at all. Messages in every other state should look as they do today.

checkUploadingStatus acts on two values of chat.downloadingStatus, UPLOADING and UPLOADING_FAILED. For anything else, including null, it returns without touching the four indicator views, and its own KDoc says that they keep whatever the previous bind left on the holder. In a RecyclerView that is a bug, because a holder is reused for many messages and the leftover state describes a different one.

Take a holder whose last message was a failed upload, so that ivUploadIcon is visible. It is then bound to a message that reaches checkUploadingStatus with a null downloadingStatus. Under the present lines neither condition matches, so ivUploadIcon stays visible and the new message looks as if its upload had failed. With the fix, the same bind sets ivDownloadIcon, ivUploadIcon, downloadingProgress and uploadingProgress to GONE, whatever the holder showed before.

Hiding everything is the right result for this case. The code has no evidence of a running upload, so a progress view would be a guess, and the upload icon would claim a failure that the status does not report. I also consider handing these messages to checkDownloadingStatus, but its fallback shows the download icon for every status other than DOWNLOADING. That would offer a download for a message that has been routed to the upload check, which is probably still incomplete on the sender's side. A DOWNLOADING status that arrives in checkUploadingStatus is therefore also treated as having no indicator, instead of inheriting one by accident.

The smallest fix would be four more GONE assignments in a final else. However, checkFileStatus already has exactly those four lines, and both branches of checkDownloadingStatus repeat the same pattern with one view visible. The fault here is a path that does not state the full set of indicators, so I prefer one private helper, showOnlyIndicator, which takes the id of the view to show and hides the rest. Passing null hides all four. A path that calls it cannot forget a view, and the paths that already write View.GONE directly can use it without changing their result.

I leave the two upload branches on Visibility. I would have to check whether it hides views with GONE or INVISIBLE before replacing it, and a difference there could shift the row's layout. Neither status is part of the problem, so there is no reason to take that risk.

The DOWNLOADING branch must keep its behaviour. With downloadingPercent at 40, the present lines hide the two icons and uploadingProgress, make the circle visible if it is not already, and set its progress to 40. With the helper, the same three views become GONE, the circle becomes VISIBLE, and the progress assignment that follows still sets 40. The existing check before setting VISIBLE is not needed, because assigning a View the visibility it already has changes nothing. A null percent still gives 0.

One visible difference goes beyond recycling. A newly created holder bound to such a message now has all four indicators hidden, where today it shows whatever the layout declares as the initial visibility. That is consistent with the wanted outcome, since the result then depends only on the message and not on the age of the holder. The adapter's calls to bind and updateSeen need no change, because the helper is private and no signature moves. The KDoc on checkUploadingStatus does have to change, as it describes the leftover state as the behaviour.

A test should bind one holder twice: first to a message with UPLOADING_FAILED, then to one that takes the upload check with a null status, and assert that all four views are GONE. Repeating it with a first message at UPLOADING and 40 percent covers a leftover circle. It should also pin down that the DOWNLOADING status leaves only downloadingProgress visible, and that a missing local copy with any other status leaves only ivDownloadIcon visible.

@@ -78,10 +78,7 @@
 
     private fun checkFileStatus(chat: UserChatMessage) {
         if (ChatUtils.isAudioLocalCopyAvailable(chat)) { // IF FILE IS PRESENT
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = View.GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
+            showOnlyIndicator(null)
         } else
             checkDownloadingStatus(chat)
     }
@@ -90,26 +87,20 @@
         // While downloading, only the circular bar is shown, filled to downloadingPercent, or 0
         // when that is null.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) { //IF FILE NOT PRESENT & DOWNLOADING IS GOING
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-            if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != View.VISIBLE)
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.VISIBLE
+            showOnlyIndicator(R.id.downloadingProgress)
             itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress =
                 chat.downloadingPercent ?: 0
         } else { // IF FILE NOT PRESENT & DOWNLOADING FAILED OR NOT AVAILABLE
             // Any other status, including null, leaves the download icon as the only visible
             // indicator.
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = View.GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.VISIBLE
+            showOnlyIndicator(R.id.ivDownloadIcon)
         }
     }
 
     /**
-     * A status other than UPLOADING or UPLOADING_FAILED returns without touching the indicators,
-     * so they keep whatever the previous bind left on this holder.
+     * A status other than UPLOADING or UPLOADING_FAILED, including null, hides all indicators, so
+     * a recycled holder does not keep showing the transfer state of the message it was bound to
+     * before.
      */
     private fun checkUploadingStatus(chat: UserChatMessage) {
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) { //IF UPLOADING IS GOING
@@ -142,6 +133,25 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon)
             )
             Visibility(true, itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon))
+        } else { // IF NO UPLOADING IS GOING OR FAILED
+            showOnlyIndicator(null)
+        }
+    }
+
+    /**
+     * Makes the indicator with the given id visible and hides the other ones; null hides all four.
+     * Every indicator is set on each call, so nothing is left over from an earlier bind.
+     */
+    private fun showOnlyIndicator(indicatorId: Int?) {
+        val allIndicatorIds = listOf(
+            R.id.ivDownloadIcon,
+            R.id.ivUploadIcon,
+            R.id.downloadingProgress,
+            R.id.uploadingProgress
+        )
+        for (id in allIndicatorIds) {
+            itemView.findViewById<View>(id).visibility =
+                if (id == indicatorId) View.VISIBLE else View.GONE
         }
     }
 
